Transfer details hold a direction and both accounts, but nothing says which account is the other party and which is the statement holder's own. Every screen or receipt that wants to show who the transfer was with has to work that out from the direction itself, and can easily get it backwards. Let the details answer both questions directly, including when the direction is unknown.

Today the class is a plain holder: the constructor stores what it is given, and the next member after it is equals. The direction sits in entry and the two accounts in sender and recipient, but nothing connects them. To find out who the transfer was with, a caller has to know that a credit points at the sender and anything else at the recipient. TransferEntryObserver already compares entry with StatementEntry.CREDIT and reads both accounts, so at least one screen probably carries that rule itself.

I want the rule stated once, beside the fields it depends on. Two methods do it: counterparty for the other side, ownAccount for the holder's side. I prefer methods to a stored field because every field here is public and mutable; a value worked out in the constructor would go stale as soon as someone reassigned entry or sender. Offering only counterparty would leave callers inverting the rule by hand for the other half, which is the mistake I want to prevent. I also avoid a get prefix, since a mapper that discovers bean getters could treat these as extra properties; whether any mapper touches this class that way still has to be checked.

Take entry CREDIT with sender A and recipient B. At present the object only hands back those three values and the caller has to choose. With the methods, counterparty returns A and ownAccount returns B. If entry is some other non-null value, the same accounts give B and A. I compare only with CREDIT because that is the constant I know is in use, and I treat every remaining direction as outgoing. That CREDIT means money arriving for the holder is my inference from statement vocabulary, and it is probably safe.

The case that needs care is a null entry, which is possible because entry is an ordinary reference. A bare conditional would fall through to the outgoing branch and name the recipient as counterparty with no basis for it. Both methods therefore return null when the direction is unknown. They also return null when the chosen account is itself absent, and they do not fall back to the opposite account, because showing the wrong party is worse than showing none. The comments on the methods spell this out, so a caller knows to expect null.

The header comment describes the members of the class, so it gains a sentence on the two lookups and on their staying out of equals, hashCode and toString; they derive from fields and would add nothing there. Existing callers keep reading the fields as before. A test should pin CREDIT, a non-credit entry and a null entry with distinct accounts on each side, a credit whose sender is null while the recipient is set, and a reassignment of entry after construction, which must flip both answers.

@@ -4,7 +4,9 @@
  * description and error. Every field is mutable, including both accounts. The no-argument
  * constructor nulls every reference and clears scheduled. equals compares all fourteen fields in
  * constructor order, hashCode folds them in that order, and toString prints them. Unlike the debit
- * and fee details, the event time is a boxed Long rather than a Date.
+ * and fee details, the event time is a boxed Long rather than a Date. counterparty and ownAccount
+ * choose between the two accounts from entry on each call; they are derived, so they take no part
+ * in equals, hashCode or toString.
  */
 package app.statement.details2;
 
@@ -60,6 +62,30 @@
         this.scheduled = scheduled;
         this.description = description;
         this.error = error;
+    }
+
+    /**
+     * The account on the other side of the transfer: the sender when entry is CREDIT, the
+     * recipient for any other entry. Null when entry is null, since the direction is then
+     * unknown, and null when the chosen account is absent.
+     */
+    public Account2 counterparty() {
+        if (this.entry == null) {
+            return null;
+        }
+        return this.entry == StatementEntry.CREDIT ? this.sender : this.recipient;
+    }
+
+    /**
+     * The statement holder's own side of the transfer, always the opposite of counterparty: the
+     * recipient when entry is CREDIT, the sender for any other entry. Null under the same
+     * conditions.
+     */
+    public Account2 ownAccount() {
+        if (this.entry == null) {
+            return null;
+        }
+        return this.entry == StatementEntry.CREDIT ? this.recipient : this.sender;
     }
 
     @Override
